PdfCreationManager repeats itself in three steps of building the PDF. The first page is rendered through its own call, next to a loop that renumbers the later pages. The item image view is looked up three times and the pill icon fallback is written twice. The four edges of the drawn bitmap each spell out the same centring arithmetic. A change to any of these rules has to be made in several spots and is easily missed in one. State each rule once, with the same pages, page numbers, images, fallback and placement as today.

The work here is to take three rules that are each written out more than once and state each of them once, without changing the PDF that createPdf produces. The three rules are how items are divided over pages, how an item gets its picture or the pill icon, and how the bitmap is centred on the page canvas. They sit in different methods, but the weakness is the same in each: a later change has to find every copy.

In createPdf, the first six items go to renderPage with a literal 0, and the remaining items are chunked by eight and passed to a second renderPage call with index + 1. The offset exists only because page 0 is handled outside the loop. The lambda parameter is also called items, so it shadows the function's own parameter. I prefer to build one list of item lists, with items.take(6) as its first element and the chunks after it, and loop over that. The index is then the page number itself, and a single renderPage call is left.

With 20 items, the present code renders 6 items as page 0, then chunks of 8 and 6 with indices 0 and 1, which become pages 1 and 2. The combined list holds sublists of 6, 8 and 6 items at indices 0, 1 and 2, so every page keeps its content and its number. An empty input matters more, because chunking the whole list would produce no page at all. Since items.take(6) is always wrapped as the first element, even when it is empty, the combined list has one empty sublist and one empty first page is still rendered, as the existing comment promises.

In bindItemView, the outcome of the image load is expressed through control flow. A bitmap goes through let, a null bitmap goes through the elvis branch, and an exception goes through the catch block. The last two do the same thing, so the pill icon call appears twice and the lookup of pdfPageItemImage appears three times. Loading and showing are really two separate steps. If the try expression yields either the bitmap or null, one lookup and one if/else cover all three outcomes.

The try has to keep enclosing item.getImageUrl() as well as the Picasso call, because today an exception from either one leads to the pill icon. What moves out of the try is the view lookup and setImageBitmap. If the lookup failed today, the catch block would repeat the same lookup and fail there too, so the present catch gives no real protection in that case. I do not expect setImageBitmap to throw for a bitmap that has just been loaded. Catching Exception stays as broad as it is, since narrowing it would change which failures end in the icon.

In drawScaledBitmap, left and right both compute half the canvas width and half the scaled bitmap width, and top and bottom do the same for the heights. Only the sign differs within each pair. Naming the centre and the half extents once leaves four short sums and differences in the RectF. For a 1000x2000 bitmap on a 500x800 canvas the scale is 0.4, the centre is at 250 and 400, and the half extents are 200 and 400. That gives left 50, right 450, top 0 and bottom 800, which are the values the comment already states. The operands and their order stay the same, so rounding does not shift either. Reading page.canvas into a local also removes its repetition in the scale factors and in the draw call.

I considered Matrix.setRectToRect with centred scaling for this last part, since it expresses the same fit. It would replace the arithmetic with a different drawing path, and I would then have to show that its rounding and filtering match. Keeping the RectF and the drawBitmap overload that takes a source Rect avoids that question.

The signature of createPdf stays as it is, so PdfShareController can go on passing its mapped items as it does now. A test should pin the page count and the items per page for 0, 6, 7, 14, 15 and 20 items, because these cover the empty list and both page boundaries. For the image, it should cover a loaded bitmap, a null result and a throwing load, the last two ending in ic_pills. For the placement, the 1000x2000 example is enough, along with a wide bitmap for which the width limits the scale.

@@ -52,10 +52,8 @@
         // Example with 20 items: page 0 gets 6, and the other 14 are chunked into 8 and 6 for
         // pages 1 and 2. An empty list still yields one empty first page.
         createDocument().apply {
-            renderPage(this, items.take(6), 0)
-            items.drop(6).chunked(8).forEachIndexed { index, items ->
-                renderPage(this, items, index + 1)
-            }
+            val itemsByPage = listOf(items.take(6)) + items.drop(6).chunked(8)
+            itemsByPage.forEachIndexed { pageId, pageItems -> renderPage(this, pageItems, pageId) }
         }
     }
 
@@ -73,14 +71,18 @@
     }
 
     private fun View.bindItemView(item: Item) {
-        try {
-            // Picasso's get() loads synchronously. A null bitmap or any exception falls back to
-            // the pill icon.
-            Picasso.get().load(item.getImageUrl()).get()?.let {
-                this.findViewById<ImageView>(R.id.pdfPageItemImage).setImageBitmap(it)
-            } ?: this.findViewById<ImageView>(R.id.pdfPageItemImage).setImageResource(R.drawable.ic_pills)
+        // Picasso's get() loads synchronously. A null bitmap or any exception falls back to the
+        // pill icon.
+        val bitmap = try {
+            Picasso.get().load(item.getImageUrl()).get()
         } catch (e: Exception) {
-            this.findViewById<ImageView>(R.id.pdfPageItemImage).setImageResource(R.drawable.ic_pills)
+            null
+        }
+        val imageView = findViewById<ImageView>(R.id.pdfPageItemImage)
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            imageView.setImageResource(R.drawable.ic_pills)
         }
 
         findViewById<TextView>(R.id.pdfPageItemTitle).text = drugItemFormatter.getItemTitle(item)
@@ -105,19 +107,20 @@
 
     private fun drawScaledBitmap(bitmap: Bitmap, page: PdfDocument.Page) {
         val from = Rect(0, 0, bitmap.width, bitmap.height)
-        val scaleX = page.canvas.width.toFloat() / from.width()
-        val scaleY = page.canvas.height.toFloat() / from.height()
+        val canvas = page.canvas
+        val scaleX = canvas.width.toFloat() / from.width()
+        val scaleY = canvas.height.toFloat() / from.height()
         // Taking the smaller factor keeps the aspect ratio. For a 1000x2000 bitmap on a 500x800
         // canvas, scaleX is 0.5 and scaleY is 0.4, so the target is 400x800 with left 50, right
         // 450, top 0 and bottom 800.
         val scale = min(scaleX, scaleY)
-        val left = page.canvas.width / 2f - (from.width() * scale / 2)
-        val right = page.canvas.width / 2f + (from.width() * scale / 2)
-        val top = page.canvas.height / 2f - (from.height() * scale / 2)
-        val bottom = page.canvas.height / 2f + (from.height() * scale / 2)
-        val to = RectF(left, top, right, bottom)
+        val centerX = canvas.width / 2f
+        val centerY = canvas.height / 2f
+        val halfWidth = from.width() * scale / 2
+        val halfHeight = from.height() * scale / 2
+        val to = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
 
-        page.canvas.drawBitmap(bitmap, from, to, null)
+        canvas.drawBitmap(bitmap, from, to, null)
     }
 
     private fun renderPageBitmap(items: List<Item>, pageId: Int): Bitmap {
